The memory helper reports total RAM and both storage figures, but there is no way to ask how much RAM is currently available. The private meminfo reader can already stop at the third line of /proc/meminfo, but nothing uses that path. It also relies on line position, which only holds where the kernel prints MemAvailable third.

We want a public available-RAM figure in MB that reads MemAvailable by name from /proc/meminfo. It should fall back to the system's own available-memory figure when that line is missing or unreadable, and return -1 when both sources fail. Existing getters must behave exactly as today.

Today the class reads /proc/meminfo through readProcMeminfoKb, which takes a Boolean and reads either one line or three lines. It parses only the last line it read. With true it lands on MemTotal, which getTotalRamMb uses. With false it lands on whatever the third line happens to be. No public method calls the false path, so callers can learn total RAM but never how much is free. That is the gap I want to close, since a stats helper that reports total and available storage but only total RAM is lopsided.

I do not want to build the new getter on readProcMeminfoKb(false). The third line is MemAvailable only on kernels that print it. Where it is absent, the third line is a different counter. The parser would read its number without complaint and report it as available memory. A positional read gives no sign that it picked the wrong field. So I look the value up by name instead. A new private reader walks the lines of /proc/meminfo and returns the parsed value of the first line that starts with a given key. It returns -1 when no line matches or when an IOException occurs. It has the same open, close and log pattern as the existing reader, and it reuses parseMemInfoValue, so a line such as "MemAvailable:   1536000 kB" is trimmed and cut between the colon and the last space exactly as MemTotal is today.

The key I pass includes the colon, "MemAvailable:". That way a prefix match cannot accidentally hit a longer name that merely begins with the same letters. Using startsWith on the raw line is safe because meminfo keys start at column zero.

For the public side I add getAvailableRamMb next to getTotalRamMb. It tries the by-name read first. If that yields -1, or if the parse throws, it asks ActivityManager for MemoryInfo and converts availMem from bytes to MB with two float divisions. That mirrors the totalMem fallback.

Here I deliberately depart from getTotalRamMb in one respect. In getTotalRamMb a parse exception jumps straight to the outer catch and skips the ActivityManager fallback. For the new method I catch a failure of the meminfo read on its own and still try the fallback. A malformed line is exactly the case where a second source is most useful. Only when the fallback also throws do I log and return -1, matching the -1 failure convention the header comment promises for the RAM getters.

The second difference is the unit conversion. getTotalRamMb divides the kB long by the integer 1024 before widening, so its result is always a whole number. For the available figure I divide by 1024f. For example, "MemAvailable:   1537000 kB" gives about 1500.98 rather than 1500.0, and 1536000 kB gives exactly 1500.0. I leave getTotalRamMb alone. Its truncation is documented in its own comment, and callers may depend on its current values.

The method reuses the shared memoryInfo field for the fallback, the same object getTotalRamMb fills. Both calls overwrite it completely through getMemoryInfo, so sharing it is harmless. I do not touch updateProcessMemory, the storage getters or readProcMeminfoKb's behaviour.

Two comments have to change so they stay true. The class header currently says only that total RAM comes from meminfo with an ActivityManager fallback. It should also say where available RAM comes from. The comment inside readProcMeminfoKb explains the one-read and three-read modes. It should note that the third line is positional and that available RAM is looked up by name instead, so nobody later wires the new getter back onto the positional path.

Edge cases: on a kernel without MemAvailable the scan reaches end of file, returns -1 and the ActivityManager value is used. If /proc/meminfo cannot be opened, the IOException is logged inside the reader, -1 comes back, and again the fallback runs. If the MemAvailable line has no space after the colon, substring or parseLong throws. The exception is caught in the new getter and the fallback is used rather than returning -1 outright. If ActivityManager then also throws, the result is -1.

A test should pin down that getAvailableRamMb returns a positive value on a real device. The existing perf test already asserts that getTotalRamMb is positive, so adding the same check for the new getter fits naturally. It is also worth asserting that the available figure does not exceed total RAM plus one MB. The margin covers getTotalRamMb truncating the fractional megabyte while the new getter keeps it.

@@ -1,6 +1,8 @@
 /*
  * Reports device RAM, internal storage and this process's memory. Total RAM comes from the first
- * line of /proc/meminfo, with ActivityManager as a fallback; storage comes from StatFs on the data
+ * line of /proc/meminfo, with ActivityManager as a fallback; available RAM comes from the
+ * MemAvailable line of /proc/meminfo, looked up by name, with ActivityManager availMem as a
+ * fallback; storage comes from StatFs on the data
  * directory. updateProcessMemory refreshes per-process figures in kB into package-visible fields,
  * fetching each group only when isFeatureDisabled, inherited from FeatureFlags, returns true for
  * its flag. The RAM and storage getters return -1 on failure.
@@ -50,7 +52,9 @@
         RandomAccessFile reader = null;
         String load = null;
         // One read stops at the first line of /proc/meminfo and three reads stop at the third;
-        // only the last line read is parsed, and a missing line gives -1.
+        // only the last line read is parsed, and a missing line gives -1. The third line is taken
+        // by position and is not MemAvailable on every kernel, so available RAM is read by name
+        // through readProcMeminfoKbByKey instead.
         final int mode = flag ? 1 : 3;
 
         try {
@@ -86,6 +90,37 @@
     }
 
     /**
+     * @param key line prefix to look for, including the colon, e.g. "MemAvailable:"
+     * @return Long value in kB of the first matching line, or -1 if no line matches
+     * @brief Fetching a /proc/meminfo value by name instead of by line position
+     */
+    private long readProcMeminfoKbByKey(String key) {
+        RandomAccessFile reader = null;
+        String line;
+
+        try {
+            reader = new RandomAccessFile("/proc/meminfo", "r");
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    // A malformed value makes parseMemInfoValue throw, which reaches the caller.
+                    return parseMemInfoValue(line);
+                }
+            }
+        } catch (IOException ex) {
+            Logger2.logInfo(tag, "Error while reading memory info");
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException ex) {
+                Logger2.logInfo(tag, "Error closing RandomAccessFile");
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Free space in MB. For example, 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes,
      * or 3906.25 MB. The product is taken as a long before the float divisions.
      */
@@ -142,6 +177,31 @@
             Logger2.logInfo(tag, getTotalRamLabel + ": Can not get ram total space from ActivityManager.MemoryInfo with Error:" + e.getMessage());
         }
         return (float) ram;
+    }
+
+    /**
+     * Available RAM in MB. The MemAvailable value in kB is divided as a float, so 1,537,000 kB
+     * gives about 1500.98. ActivityManager, whose availMem is in bytes, is asked when that line is
+     * missing, unreadable or cannot be parsed. Returns -1 when both sources fail.
+     */
+    public float getAvailableRamMb() {
+        long ram = -1;
+        try {
+            ram = readProcMeminfoKbByKey("MemAvailable:");
+        } catch (Exception e) {
+            ram = -1;
+        }
+        if (ram != -1) {
+            return ram / 1024f;
+        }
+        try {
+            activityManager.getMemoryInfo(memoryInfo);
+            return (float) memoryInfo.availMem / 1024f / 1024f;
+        } catch (Exception e) {
+            String getAvailableRamLabel = "GetAvailableRam_";
+            Logger2.logInfo(tag, getAvailableRamLabel + ": Can not get ram available space from ActivityManager.MemoryInfo with Error:" + e.getMessage());
+        }
+        return -1;
     }
 
     /**
